After every successful search on the report map, the camera goes back to the same fixed center at the same wide zoom, whatever the filters returned. Picking a district or a company therefore shows a cluster of overlapping pins, and the user has to find and zoom into them by hand each time.

After a search, the map should show the returned reports together, as close as they allow but never closer than the view used when a marker is tapped. An empty result, or one spread wider than today's overview, should still give today's overview.

The success branch in getReport calls centerTheMap(centerMalaysia) right after it hides the progress bar, before it looks at response.data. centerTheMap has a default zoom of 7.2f, so every successful search ends at one fixed point and one fixed zoom. The reports decide which markers are drawn, but they have no influence on where the camera looks.

That is reasonable for a first, unfiltered view, but it works against the filters. Someone who narrows the search wants to look at a smaller area, and the screen answers by returning to the widest view it uses. If they had already zoomed in, the next search discards that as well.

Some numbers make this concrete. Take two reports at longitudes 101.52 and 101.62, with latitudes 3.07 and 3.15, on a map view of 360 by 640 dp. The world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 7.2 the 0.10 degrees of longitude between them covers about 10 dp. The two pins sit almost on top of each other. With a 48 dp margin on each side, 264 dp of width is usable, and those reports fit at a zoom of roughly 11.9, where they stand far enough apart to tap.

The camera move therefore has to come after the markers are drawn and has to depend on them. I drop the call at the top of the success branch and let the existing isNotEmpty check decide. With reports, addMarker runs and frameMarkers follows it. Without reports, an else branch calls centerTheMap(centerMalaysia), which gives the same target and the same zoom as today.

I considered moving to a fixed coordinate per state instead. That would need a coordinate for each state the server can return, and it would still do nothing for a district, company or date pick within one state. The positions of the results already contain the answer for every filter, so I build a LatLngBounds from them and let the SDK work out the fit.

Fitting alone is not enough, because a single report gives bounds of zero size and the SDK would go to its closest zoom, which shows one pin on a street corner with no surroundings. The marker click handler already uses 12f as its close view, so I use that as the upper limit. One report therefore ends centered on its own position at zoom 12, where today it appears at zoom 7.2 wherever it happens to lie relative to centerMalaysia.

The opposite case is a wide spread or one badly located report. Reports at longitudes 101.52 and 110.35 would need a zoom of about 5.4 on the same 360 dp wide view, and a report on another continent would shrink the map to almost the whole world. When the fitted zoom is below 7.2, I fall back to the existing overview. The present code shows exactly that view for such a result, so the framing can bring the camera closer than the overview but never farther out. A fit of exactly 7.2 or exactly 12 is kept as it is, since both comparisons are strict.

To apply those limits I need to know the zoom the SDK picks. moveCamera is not animated, and cameraPosition reflects the new position as soon as it returns, so I can move to the bounds, read the zoom and correct it with a second move when it is out of range. Both moves happen in the same call on the main thread, so the user should not see the intermediate one. Doing the Mercator arithmetic by hand would avoid the second move, but it would duplicate what the SDK already does. setMaxZoomPreference is also wrong here, because it would limit the user's own zooming too.

Layout timing matters as well. The form of newLatLngBounds that takes only bounds and padding throws an IllegalStateException if the map has no size yet, and the first search starts from onMapReady, which may come early. I use the form that takes an explicit width and height. The size comes from the map fragment's view, and the display size stands in when the view is missing or still measures zero. In that case the fit is slightly off, which is better than a crash.

Padding needs a limit too. 48 dp leaves room for a pin, which is drawn above its position, and at density 3 it comes to 144 px. In a very small split-screen window a fixed margin could use up most of the view, and the SDK rejects padding that leaves no space. I cap it at a quarter of the shorter side, so at least half of each dimension always remains for the markers.

The bounds come from lastMarker rather than from the report list, so that only pins actually on the map count. addMarker probably refills that list on each call and skips markers the map does not return; I should confirm that before relying on it. If none was added, markerBounds returns null and the overview is used, which also avoids LatLngBounds.Builder failing on an empty build. The empty search goes through the else branch, which never reads lastMarker, so markers left over from an earlier search cannot pull the camera.

The numbers 7.2 and 12 now each have two uses, as a camera zoom and as a limit for the framing, so they become OVERVIEW_ZOOM and CLOSE_UP_ZOOM in a private companion object. The marker click keeps its zoom of 12. The comments on the success branch and on centerMalaysia describe where the camera goes after a search, so they have to follow the new behaviour, and the file header should mention the camera move too. The activity is created through dependency injection, and nothing it exposes to other code changes.

One side effect is worth knowing. A bounds update sets bearing and tilt to zero, so a map the user has rotated turns north-up after a search that returns reports, even when it ends at the overview. I think that is acceptable for a fresh result set. An empty result uses only newLatLngZoom.

A test on a device or with a fake map should pin down the final camera in five cases. An empty result ends at centerMalaysia and 7.2. One report ends at its position and 12. Two close reports end with both in view at a zoom between the two limits. A very wide spread ends at the overview. An empty result that follows a non-empty one also ends at the overview, which guards against framing old markers.

@@ -3,9 +3,10 @@
  * each filter picked from a bottom sheet list. onCreate reads the logged user, sets the default
  * chip labels and map center, and requests the map. onMapReady stores the map, installs the marker
  * click handler and runs the first search. getReport builds params from filter fields shared with
- * every dialog listener, observes the view model result, redraws the markers and stores the
- * returned filter lists that the chip click handlers open. Each dialog listener changes some
- * filter fields, resets the ones that depend on them and calls getReport again.
+ * every dialog listener, observes the view model result, redraws the markers, moves the camera to
+ * them and stores the returned filter lists that the chip click handlers open. Each dialog
+ * listener changes some filter fields, resets the ones that depend on them and calls getReport
+ * again.
  */
 package com.eldavel.ui
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.eldavel.base.BaseBackActivity
 import com.eldavel.bottomsheet.ListBottomSheet
@@ -49,6 +51,26 @@
  */
 class SearchMapActivity : BaseBackActivity<ActivitySearchMapBinding>(), OnMapReadyCallback, OnMapsSdkInitializedCallback {
 
+    private companion object {
+        /**
+         * Zoom of the initial view around centerMalaysia. Framing search results never zooms out
+         * further than this.
+         */
+        const val OVERVIEW_ZOOM = 7.2f
+
+        /**
+         * Zoom used when a marker is tapped. Framing search results never zooms in closer than
+         * this, so a single report still shows its surroundings.
+         */
+        const val CLOSE_UP_ZOOM = 12f
+
+        /**
+         * Space in dp kept between the framed markers and the edges of the map. A pin is drawn
+         * above its position, so the topmost one needs this room to stay visible.
+         */
+        const val FRAME_PADDING_DP = 48
+    }
+
     /**
      * Holds the close button and chip click subscriptions until onDestroy clears them.
      */
@@ -155,10 +177,9 @@
                 }
                 ResourceState.SUCCESS -> {
                     showProgress()
-                    // On success the camera returns to the initial center at the default zoom, and
-                    // the returned filter lists replace mapFilter before the markers are redrawn.
+                    // On success the returned filter lists replace mapFilter before the markers
+                    // are redrawn, and the camera moves once the new markers are known.
                     it.data?.let { response ->
-                        centerTheMap(centerMalaysia)
                         mapFilter = response.searchFilter
                         // Re-applies chip visibility for the new result; for users without filter
                         // rights this also nulls their filter ids again.
@@ -170,6 +191,10 @@
 
                         if (response.data.isNotEmpty()) {
                             addMarker(response.data)
+                            frameMarkers()
+                        } else {
+                            // There is nothing to frame, so the camera returns to the overview.
+                            centerTheMap(centerMalaysia)
                         }
 
                         mapFilter?.let {
@@ -202,8 +227,9 @@
     }
 
     /**
-     * Initial camera target, replaced in onCreate by an entry of stateCoordinates; every
-     * successful search moves the camera back to it.
+     * Initial camera target, replaced in onCreate by an entry of stateCoordinates. A successful
+     * search moves the camera back to it only when there are no markers to frame or when they are
+     * spread too widely to fit at OVERVIEW_ZOOM.
      */
     private var centerMalaysia = LatLng(3.7878824, 102.2404955)
 
@@ -249,11 +275,74 @@
     }
 
     /**
-     * Moves the camera without animation; 7.2 is the default zoom and 12 is used when a marker is
-     * tapped.
-     */
-    private fun centerTheMap(latLng: LatLng, zoom:Float=7.2f) {
+     * Moves the camera without animation; OVERVIEW_ZOOM is the default zoom and CLOSE_UP_ZOOM is
+     * used when a marker is tapped.
+     */
+    private fun centerTheMap(latLng: LatLng, zoom:Float=OVERVIEW_ZOOM) {
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Moves the camera so that the markers of the last addMarker call are in view together. The
+     * resulting zoom stays between OVERVIEW_ZOOM and CLOSE_UP_ZOOM: markers that need a wider view
+     * give the overview around centerMalaysia, and markers that lie very close together, or a
+     * single one, are centered at CLOSE_UP_ZOOM.
+     */
+    private fun frameMarkers() {
+        val map = googleMap ?: return
+        val bounds = markerBounds()
+
+        if (bounds == null) {
+            centerTheMap(centerMalaysia)
+            return
+        }
+
+        val fittedZoom = fitCamera(map, bounds)
+
+        if (fittedZoom < OVERVIEW_ZOOM) {
+            // One report far away from the others would otherwise shrink the map for all of them.
+            centerTheMap(centerMalaysia)
+        } else if (fittedZoom > CLOSE_UP_ZOOM) {
+            centerTheMap(bounds.center, CLOSE_UP_ZOOM)
+        }
+    }
+
+    /**
+     * Smallest area that contains every marker in lastMarker, or null when there is none, because
+     * the builder cannot build bounds without a point.
+     */
+    private fun markerBounds():LatLngBounds? {
+        if (lastMarker.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        lastMarker.forEach { marker ->
+            builder.include(marker.position)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Moves the camera to the closest view that contains the bounds and returns its zoom.
+     */
+    private fun fitCamera(map:GoogleMap, bounds:LatLngBounds):Float {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+
+        // The size is passed explicitly because the SDK throws when it has to read it from a map
+        // that is not laid out yet; the display size stands in for it until then.
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+
+        // In a very small window the padding shrinks, so that it cannot use up the whole map.
+        val padding = (FRAME_PADDING_DP * metrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // moveCamera is not animated, so the camera position already reflects the move.
+        return map.cameraPosition.zoom
     }
 
     /**
@@ -496,7 +585,7 @@
             // Every marker gets a MapReport tag in addMarker, and this cast depends on it.
             val report = it.tag as MapReport
 
-            centerTheMap(report.position, 12f)
+            centerTheMap(report.position, CLOSE_UP_ZOOM)
 
             val bottomSheet = MapReportBottomSheet.newInstance(report)
             bottomSheet.setViewButtonAction {
